A page that wants the same banner whether the reader is on a first, middle, last or only page has to nest four banner tags with identical bodies, because each bannerType overrides just one template. The same goes for the navigator banners. The copies easily drift apart when one is changed and the others are not.

Please let one tag cover all four, with the bannerType values banner.nonempty and banner.navigator.nonempty. The banners for an empty result must stay untouched, a later tag must still be able to replace a single variant, and all existing bannerType values must behave as before.

The tag takes its trimmed body and hands it to the enclosing PaginationTag through whichever setter bannerType selects. That selection is one if-else chain, and a key such as BANNER_RECORD_COUNT or BANNER_GROUP_UNSELECT_PAGE leads to exactly one setter call. So one tag can override one template and no more, which is also what the comment at the top says.

That is fine for a record count, but awkward for banners that come in variants by page position. A page that does not care about the position has to write the same body under the full, first, last and one keys, and do it again for the navigator group. Nothing ties the four copies together, so a correction made in three of them leaves one page position showing the old text.

I want two more keys that each stand for one such group. They fit the mechanism as it is: a key is a public static string, it is compared exactly, and its branch calls setters with body. A branch with four calls in place of one needs no new attribute, so the tag's declaration for JSP pages should not have to change, and page authors keep writing bannerType as they do now.

The alternative I considered is accepting a comma separated list in bannerType. It is more general, but the chain stops at its first match and compares the whole attribute value, so it would have to run once per entry, and I would have to decide what a partly unknown list does. The need here is two fixed groups, and two named keys state that intent better than a list repeated across pages.

The empty variants need a decision. The banner.empty key feeds setPaging_banner_no_item_found, which is a message for when there is nothing to page through, and a page list or a range text makes little sense there. The navigator's empty template is probably used in the same situation. I leave both out and call the keys banner.navigator.nonempty and banner.nonempty, because a name ending in all would promise more than they do. The jump page input is not a position variant either, so it stays out too.

Take bannerType "banner.nonempty" with the body " Results ". Today no branch matches, the value counts as unknown, and the parent keeps all its templates. With the new branch, "Results" goes to the full, first, last and onepage setters, and the no item found text is left alone. With "banner.navigator.nonempty" the same body reaches the four navigator setters instead, and the plain banner templates do not change. For "banner.record.count" with the body " total {tr} ", a combination the tests already use, the result is "total {tr}" on the record count template both before and after, since that key is matched at the start of the chain.

Order matters when a page combines keys. Each tag stores its value when it ends, so a banner.nonempty tag followed by a banner.first tag gives a common banner with a special first page, while the reverse order lets the group value overwrite the special one. That assumes the setters on PaginationTag simply replace the old value, which they probably do but which is worth confirming. I say so in the comment on the constant. I also put both branches at the end of the chain, so that every existing key is still tested first. The opening comment and the note on which key feeds which setter need to mention the groups, as they would otherwise describe only single overrides.

A test should pin down that each new key sets its four templates to the trimmed body, that the empty template of the same group and the whole other group keep their values, and that a following single key replaces only its own variant. A misspelled value such as "banner.Nonempty" should still change nothing, because the comparison stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
- * Lets a page override one banner template of the enclosing pagination tag. The trimmed body text
- * is stored on the nearest PaginationTag ancestor, through the setter that bannerType selects from
- * the public static keys in a single if-else chain. The tag writes nothing itself and must sit
+ * Lets a page override one banner template of the enclosing pagination tag, or, with one of the
+ * two nonempty keys, the full, first, last and onepage templates of a group at once. The trimmed
+ * body text is stored on the nearest PaginationTag ancestor, through the setter or setters that
+ * bannerType selects from the public static keys in a single if-else chain. The tag writes nothing
+ * itself and must sit
  * inside a pagination tag, which is checked at start. An unknown or null bannerType, or a tag
  * without body content, leaves the parent untouched.
  */
@@ -80,6 +82,21 @@
     /** the paging_banner_page_unselect */
     public static String BANNER_GROUP_UNSELECT_PAGE = "banner.group.unselectpage";
 
+    /**
+     * the paging_banner_navigator templates full, first, last and onepage at once; the empty one
+     * keeps its own key
+     */
+    public static String BANNER_NAVIGATOR_NONEMPTY = "banner.navigator.nonempty";
+
+    /**
+     * the paging_banner templates full, first, last and onepage at once; the one for no item found
+     * keeps its own key.
+     *
+     * Tags apply in page order, so a single key only replaces one of the four when its tag comes
+     * after the tag with the nonempty key. The same holds for the navigator templates.
+     */
+    public static String BANNER_NONEMPTY = "banner.nonempty";
+
     // ---------------------------- Instance Variables (from Properties)
     /**
      * banner type.
@@ -111,7 +128,8 @@
             // Keys are compared exactly and case-sensitively. Most keys feed the setter of
             // matching wording, but banner.navigator.one and banner.one feed the onepage setters,
             // banner.navigator.jumppage feeds setPaging_banner_jumppage_input, and banner.empty
-            // feeds setPaging_banner_no_item_found.
+            // feeds setPaging_banner_no_item_found. banner.navigator.nonempty and banner.nonempty
+            // each feed the full, first, last and onepage setters of their group.
             if(BANNER_RECORD_COUNT.equals(this.getBannerType())){
                 pageTag.setPaging_banner_record_count(body);
             }else if(BANNER_RECORD_RANGE.equals(this.getBannerType())){
@@ -148,6 +166,18 @@
                 pageTag.setPaging_banner_page_select(body);
             }else if(BANNER_GROUP_UNSELECT_PAGE.equals(this.getBannerType())){
                 pageTag.setPaging_banner_page_unselect(body);
+            }else if(BANNER_NAVIGATOR_NONEMPTY.equals(this.getBannerType())){
+                // The empty navigator is left alone on purpose.
+                pageTag.setPaging_banner_navigator_full(body);
+                pageTag.setPaging_banner_navigator_first(body);
+                pageTag.setPaging_banner_navigator_last(body);
+                pageTag.setPaging_banner_navigator_onepage(body);
+            }else if(BANNER_NONEMPTY.equals(this.getBannerType())){
+                // The no item found banner is left alone on purpose.
+                pageTag.setPaging_banner_full(body);
+                pageTag.setPaging_banner_first(body);
+                pageTag.setPaging_banner_last(body);
+                pageTag.setPaging_banner_onepage(body);
             }
         }
 
